When the balance and the ledger are fetched at the same time, `creditIsLoading` drops to false as soon as the first response arrives, although the other request is still running. A failed fetch also calls `callBack(false)` without waiting for its error message, so a caller reading `error` there can miss it.

Keep `creditIsLoading` true until every fetch started by this view model has been answered. Call `callBack`, on success and on failure, only after the fetch has updated the loading flag and stored its payload or error. Messages and method signatures stay as they are.

`retrieveBalance` and `listLedger` share one loading flag in the repository. Each emits true before its network call and launches an emit of false when its own response arrives. That is correct for a single fetch, but neither method knows about the other. A screen that shows the balance above the ledger would naturally start both together, and then the first response switches off an indicator that the second fetch still needs.

The second weakness is in how a response is settled. The emit of false is one launched coroutine, and storing the payload or the error is another. On success, `callBack(true)` sits after the emit in the storing coroutine, so the caller can rely on the new value. On failure, `callBack(false)` is called directly after `scope.launch`, and the existing comment admits that the error flow may not hold the message yet. A caller that reads `error.value` inside the callback to show a message can therefore find null, because the error was cleared at the start of the attempt. In both branches, nothing orders the loading emit before the callback either.

For the flag, I need to know how many fetches are outstanding, and a boolean cannot say that. I keep an integer, `fetchesInFlight`, which goes up by one when a fetch starts and down by one when its response is settled. After each change, the flag is emitted as `fetchesInFlight > 0`. Separate flags for balance and ledger would also work, but they would change what `creditIsLoading` offers the UI, and two overlapping balance fetches would still clear each other's flag.

The count and the emit have to happen as one step. I do not know from this code which dispatcher `scope` uses, so I assume that two coroutines can run in parallel. With an atomic counter alone, one fetch could bring the count to 0, a new fetch could raise it to 1 and emit true, and the first could then emit its late false. A coroutine `Mutex` around both operations rules this out, and it permits the emit to suspend while the lock is held, which a `synchronized` block would not. The mutex comes from kotlinx.coroutines, which the class already uses. `callBack` runs outside the lock, so a caller may start another fetch from it.

For the settling, I put everything after `stopLoading()` into one coroutine: lower the count, store the payload or the error, then call `callBack(payload != null)`. The sequence is then plain code order instead of a race between launches. I keep the loading update ahead of the payload, which matches the order in which the two launches are issued today. I considered a shared generic helper for both methods, but it would need the payload, the log text, the fallback message, the store operation and the callback as parameters. With only two callers, the written-out branches are easier to read, so only the counting is shared.

Take an overlap in which both fetches have started and the ledger answers first. Under the present lines the flag goes to true, and the ledger's response then launches an emit of false while the balance request is still open. Under the new lines the count goes 1, then 2. The ledger's response brings it to 1, so the flag is emitted as true again, which a `StateFlow` does not report as a change. Only the balance response brings the count to 0 and the flag to false.

Now take a single balance fetch whose response is null. At present an emit of "Failed to retrieve balance" is launched and `callBack(false)` is called straight away, so `error.value` inside the callback may still be null. With the new order the loading flag is already false and the error flow already holds "Failed to retrieve balance" when the callback runs. If the response has a message but no payload, that message is used instead, as it is today.

One consequence for callers is that `callBack(false)` now runs inside a coroutine on `scope`, as `callBack(true)` already does. If the scope is cancelled before the response arrives, a failure is no longer reported, just as a success is not reported today. I think this is right, because both outcomes now follow the same rule, but callers will notice the difference.

The count relies on each network call answering exactly once. A call that never answers leaves the flag true today until some later fetch finishes, whereas with a count it would stay true for the life of the view model. I expect `ComputeCreditNetwork` to pass null on failure, since the callback accepts a null response, but this still has to be checked. The view model is also registered with a factory, so several instances can exist. If they share one repository, which is probable, the count covers only the fetches of its own instance.

I leave `startLoading()` and `stopLoading()` paired per fetch as they are. They belong to the base class, and whether they cope with overlap is a separate question. The header comment says that this view model keeps no state of its own, which stops being true, so it has to mention the count. The comment about the unsequenced failure callback has to go as well.

The existing tests wait for each callback and expect true, and that contract holds. New tests should start both fetches with controlled responses, answer one, and check that `creditIsLoading` is still true until the second is answered, in both orders. Another should answer with null and assert, inside the callback, that the loading flag is false and `error` holds the fallback text. The same assertion belongs on `listLedger` with "Failed to list ledger".

@@ -1,9 +1,10 @@
 /*
  * Exposes the compute-credit balance, ledger, loading flag and error message to the UI, and
  * fetches the balance and ledger through ComputeCreditNetwork. The four flows are getters onto the
- * repository, so this view model keeps no state of its own. Each fetch sets loading, clears the
- * error and starts the network call. When the response arrives, it stops loading and either stores
- * the payload or records an error, then reports the outcome through callBack.
+ * repository; the only state kept here is the count of fetches in flight. Each fetch sets loading,
+ * clears the error and starts the network call. When the response arrives, it lowers loading if no
+ * other fetch is in flight and either stores the payload or records an error, then reports the
+ * outcome through callBack.
  */
 package com.seldaro.compute.feature.credit.viewModel
 
@@ -18,6 +19,8 @@
 import com.seldaro.core.log.SeldaroLogger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ComputeCreditViewModel : AppViewModel() {
 
@@ -31,6 +34,10 @@
      */
     val repository: ComputeCreditRepository = SeldaroKoin.get()
 
+    // Guards fetchesInFlight together with the loading emit that is derived from it.
+    private val loadingMutex = Mutex()
+    private var fetchesInFlight = 0
+
     val balance: StateFlow<ComputeCreditBalance?>
         get() = repository.balance
     val ledger: StateFlow<List<ComputeCreditLedgerEntry>?>
@@ -40,32 +47,41 @@
     val error: StateFlow<String?>
         get() = repository.error
 
+    /**
+     * Changes the number of fetches in flight and emits the matching loading flag as one step, so
+     * a fetch that ends cannot overwrite the flag of one that has just started.
+     */
+    private suspend fun updateFetchesInFlight(change: Int) {
+        loadingMutex.withLock {
+            fetchesInFlight += change
+            repository.emitIsLoading(fetchesInFlight > 0)
+        }
+    }
+
     fun retrieveBalance(request: RetrieveCreditBalanceRequest, callBack: (Boolean) -> Unit) {
         startLoading()
         scope.launch {
             // Loading and error are reset inside the coroutine before the network call starts, so
             // a previous error is cleared for every new attempt.
-            repository.emitIsLoading(true)
+            updateFetchesInFlight(1)
             repository.emitError(null)
             ComputeCreditNetwork.shared().retrieveBalance(request) { response ->
                 stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
                 // A null response and a response with a null payload both take the failure branch.
                 val payload = response?.payload
-                if (payload != null) {
-                    // callBack(true) runs after the emit, so a caller reading balance inside the
-                    // callback sees the new value.
-                    scope.launch {
+                // callBack runs last in this one coroutine, after the loading flag and either the
+                // balance or the error have been emitted.
+                scope.launch {
+                    updateFetchesInFlight(-1)
+                    if (payload != null) {
                         repository.emitBalance(payload)
-                        callBack(true)
+                    } else {
+                        SeldaroLogger.e(TAG, "retrieveBalance: null response")
+                        // The message falls back to a fixed text when either the response or its
+                        // message is null.
+                        repository.emitError(response?.message ?: "Failed to retrieve balance")
                     }
-                } else {
-                    SeldaroLogger.e(TAG, "retrieveBalance: null response")
-                    // The message falls back to a fixed text when either the response or its
-                    // message is null. callBack(false) is not sequenced after this launch, so the
-                    // error flow may not yet hold the message when the callback runs.
-                    scope.launch { repository.emitError(response?.message ?: "Failed to retrieve balance") }
-                    callBack(false)
+                    callBack(payload != null)
                 }
             }
         }
@@ -78,22 +94,21 @@
     fun listLedger(request: ListCreditLedgerRequest, callBack: (Boolean) -> Unit) {
         startLoading()
         scope.launch {
-            repository.emitIsLoading(true)
+            updateFetchesInFlight(1)
             repository.emitError(null)
             ComputeCreditNetwork.shared().listLedger(request) { response ->
                 stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
                 val payload = response?.payload
-                if (payload != null) {
-                    // As in retrieveBalance, callBack(true) runs after the ledger emit.
-                    scope.launch {
+                // As in retrieveBalance, callBack runs after all emits of this fetch.
+                scope.launch {
+                    updateFetchesInFlight(-1)
+                    if (payload != null) {
                         repository.emitLedger(payload)
-                        callBack(true)
+                    } else {
+                        SeldaroLogger.e(TAG, "listLedger: null response")
+                        repository.emitError(response?.message ?: "Failed to list ledger")
                     }
-                } else {
-                    SeldaroLogger.e(TAG, "listLedger: null response")
-                    scope.launch { repository.emitError(response?.message ?: "Failed to list ledger") }
-                    callBack(false)
+                    callBack(payload != null)
                 }
             }
         }
